The first time someone sends a top-up on a device where the app has not yet been allowed to make calls, the permission prompt appears. Nothing else happens, even if they allow it: the top-up they just confirmed is silently dropped. They must tap send and confirm again. If they refuse, they get no explanation, and once Android stops showing the prompt, sending fails with no hint of how to fix it. The confirmed top-up should be sent as soon as the permission is granted. A refusal should explain itself, and should lead to the app settings when the system will no longer ask.

The flow ends in makeCall. It fills the USSD template, builds an ACTION_CALL intent and logs the string. Only then does it check CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with CALL_REQUEST and returns at once. The comment in that branch says so directly: nothing is dialed, registered or cleared in this call.

Nothing picks the top-up up again once the user answers the prompt. The result of a requestPermissions call reaches the activity through onRequestPermissionsResult. This screen does not react to it, so the grant is wasted for the top-up that triggered it.

Take telefono "88887777" and monto "1000", with the role stored in preferences. The user confirms, the prompt appears, and the user taps allow. Today the dialog closes and no call is placed. registerRecarga is not called, and the fields still show 88887777 and 1000. The user has to tap send, read the confirmation again and accept it a second time. Someone who assumes the first tap worked may never notice that no top-up went out.

Refusal is worse. No message appears at all. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns a denial without showing anything. Every later tap on send then seems to do nothing, and the app gives no hint that the fix is in the application settings.

I want the confirmed top-up to survive the prompt. The simplest carrier for it already exists. validate stores the trimmed values in the telefono and monto fields, and the confirmation message and makeCall read them from there. I add one boolean, pendingRecarga. makeCall sets it in the branch without permission. The permission answer reads it and resets it. The role is not part of the pending state, because makeCall and registerRecarga read it from preferences each time, and I keep it that way.

When the grant arrives, I call makeCall again with a fresh UserPreferences instead of splitting the dialing into a separate method. makeCall checks the permission again, finds it granted, and continues into startActivity, registerRecarga and clearing the fields, exactly as a direct send would. Each dial stays behind the permission check in the same method, and the dialing code exists in only one place. The cost is that the template is filled and logged once more, which is harmless. Before startActivity, makeCall clears pendingRecarga, so a stray second result cannot send the top-up twice.

The alternative would be to copy the intent and registration into the result handler. That would fork the dialing logic, and a later change to the template or to registerRecarga could miss one copy. Another option is to stop requesting the permission in makeCall and only show an error, but that throws away the one moment when the user is clearly trying to send.

For refusals I split by ActivityCompat.shouldShowRequestPermissionRationale. Before asking, if it returns true, the user has refused at least once and Android expects an explanation. In that case makeCall shows a non-cancelable dialog that explains why calls are needed. Accept requests the permission. Cancel clears pendingRecarga, so no answer can arrive later for a top-up the user abandoned. When the request is refused, the same function decides between two messages. If it returns true, a plain error says the top-up was not sent for lack of permission. If it returns false right after a denial, Android will not ask again. A dialog then offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. That requires importing android.provider.Settings. The override also needs androidx.annotation.NonNull for its signature.

After a refusal I drop the pending top-up. I do not keep it and send it later from onResume. The fields are only cleared after a successful dial, so on that path they still hold what the user typed, and sending again is one tap plus the usual confirmation. A call going out on its own when the user comes back from the settings screen, minutes later, would be a surprise. With the earlier example, refusing now shows the error or the settings dialog, and the screen still shows 88887777 and 1000.

An empty grantResults array means the interaction was interrupted, not refused. There shouldShowRequestPermissionRationale can be false even though the user never said no, so showing the settings dialog would mislead. In that case I just drop the pending top-up without a message. Results with a different request code are ignored, and so is any result that arrives while nothing is pending. The super call stays first so fragments still get their results.

The activity can be recreated while the system prompt is up, for example on rotation. The result is then delivered to the new instance, which would have pendingRecarga false and null telefono and monto. So I save the flag and both values in onSaveInstanceState and restore them in onCreate. The flag only comes back true when both strings were saved. The EditText contents restore themselves, but the validated, trimmed values do not. The confirm dialog is not part of this. It is lost on recreation as before, and nothing becomes pending until the user accepts it.

What stays the same: the validation order and messages, the confirmation text, the USSD string and its '#' encoding, the arguments to registerRecarga, and clearing the fields after a dial. The permission is still requested with CALL_REQUEST. A device that already has the permission follows exactly the old path. I also update the header comment and the doc on telefono and monto so they describe the pending top-up and the saved state.

A test should pin down several cases. With the permission denied by the shell, confirming a top-up and then granting it should produce one ACTION_CALL intent and one registerRecarga call with "88887777" and "1000", and leave both fields empty. Denying should produce no intent and leave the fields unchanged. Delivering a second granted result afterwards should not dial again. Recreating the activity between the request and the result should still send the saved values. An empty grantResults array should show no dialog.

@@ -5,7 +5,10 @@
  * roleChanged keeps selectedRol in step with the adapter. enviar runs validate, which also stores
  * the trimmed telefono and monto values, then asks for confirmation. Only on acceptance does
  * makeCall fill the preference template, dial it and call ServerClient.registerRecarga, whose
- * reply is shown through responseHandler.
+ * reply is shown through responseHandler. When the CALL_PHONE permission is missing the
+ * confirmed top-up is kept pending, the permission is requested (after an explanation if the
+ * user refused it before) and the top-up is sent as soon as it is granted; a refusal cancels it,
+ * keeps the typed values and, when Android will no longer ask, offers the application settings.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -60,7 +65,8 @@
     /**
      * telefono and monto hold the trimmed values captured by validate, and are reused by the
      * confirmation message, makeCall and registerRecarga, so they keep what was validated even
-     * after the fields are cleared.
+     * after the fields are cleared. They are also saved with the instance state, so a top-up
+     * waiting for the call permission survives a recreation of the activity.
      */
     String telefono;
     String monto;
@@ -74,6 +80,19 @@
      * Request code passed with the CALL_PHONE permission request in makeCall.
      */
     private final int CALL_REQUEST = 100;
+
+    /**
+     * Instance state keys for a confirmed top-up that is still waiting for the call permission.
+     */
+    private static final String STATE_PENDING = "recarga_pendiente";
+    private static final String STATE_TELEFONO = "recarga_telefono";
+    private static final String STATE_MONTO = "recarga_monto";
+
+    /**
+     * True from the moment a confirmed top-up has to wait for the CALL_PHONE permission until it
+     * is sent or dropped; telefono and monto hold the values it will send.
+     */
+    boolean pendingRecarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,15 @@
             minimo = 500;
         }
 
+        // A top-up confirmed while the call permission was being requested is restored, so the
+        // permission answer can still send it after the activity is recreated.
+        if (savedInstanceState != null) {
+            telefono = savedInstanceState.getString(STATE_TELEFONO);
+            monto = savedInstanceState.getString(STATE_MONTO);
+            pendingRecarga = savedInstanceState.getBoolean(STATE_PENDING, false)
+                    && telefono != null && monto != null;
+        }
+
     }
 
     @Override
@@ -152,6 +180,19 @@
         // otherwise the current spinner state is kept.
         if (selectedRol == null || !selectedRol.equals(prefs.getSelectedRolRecarga())) {
             reloadRol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING, pendingRecarga);
+        if (telefono != null) {
+            outState.putString(STATE_TELEFONO, telefono);
+        }
+        if (monto != null) {
+            outState.putString(STATE_MONTO, monto);
         }
     }
 
@@ -236,13 +277,21 @@
         Intent intent = new Intent(Intent.ACTION_CALL, ussdToCallableUri("tel:" + ussd));
         Log.i("CALL", ussd);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission the method stops after requesting it, so nothing is dialed,
-            // registered or cleared in this call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+            // Without the permission nothing is dialed, registered or cleared yet: the top-up is
+            // kept pending and onRequestPermissionsResult calls makeCall again once it is granted.
+            pendingRecarga = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // The user refused before, so the reason is explained before asking again.
+                showPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
 
             return;
         }
 
+        // Cleared before dialing so a repeated permission answer cannot send the same top-up twice.
+        pendingRecarga = false;
         context.startActivity(intent);
         // The server record uses the same role code that went into the USSD string.
         ServerClient.registerRecarga(prefs.getUserCode(), UserPreferences.getDeviceName(), prefs.getSelectedRolRecarga(), telefono, monto, responseHandler);
@@ -250,6 +299,79 @@
         // Clearing the fields does not change telefono and monto, which keep the sent values.
         fieldTelefono.setText("");
         fieldMonto.setText("");
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        // Not cancelable, so the pending top-up is always either requested or dropped.
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de llamadas")
+                .setMessage("Para enviar la recarga la aplicación necesita permiso para realizar llamadas.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingRecarga = false;
+                    }
+                }).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_label)
+                .setMessage("La recarga no se envió. El permiso para realizar llamadas está desactivado; puede activarlo en la configuración de la aplicación.")
+                .setCancelable(true)
+                .setPositiveButton("Abrir configuración", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(R.string.cancelar, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to this screen's own request matters, and only while a confirmed
+        // top-up is waiting for it.
+        if (requestCode != CALL_REQUEST || !pendingRecarga) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than refused, so the top-up is dropped silently.
+            pendingRecarga = false;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // makeCall checks the permission again, finds it granted and sends the top-up with the
+            // confirmed telefono and monto.
+            makeCall(new UserPreferences(context));
+            return;
+        }
+
+        // Refused: the top-up is dropped, and the fields keep what was typed so it can be sent
+        // again.
+        pendingRecarga = false;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            UiUtils.showErrorAlert(this, "Error", "La recarga no se envió porque la aplicación no tiene permiso para realizar llamadas.");
+        } else {
+            // Android will no longer show the request, so the permission can only be granted from
+            // the application settings.
+            showSettingsDialog();
+        }
     }
 
     /**
